When an order list is requested for a tab such as BeforeShipment and the caller gives no status list, the request goes out without the tab's statuses, yet the result is still labelled as that tab. Orders from other stages can then appear under it, and the list need not agree with the tab's own status list sent alongside for the counts. An order request without a status list should ask for the selected tab's statuses, on the first screen and on later pages alike. A list that the caller does give must still be sent as it is, and filters other than BeforeShipment, AfterShipment and Claim must behave as today.

Both order calls take two pieces of information about the same thing: `orderStatus`, which is the selected filter, and `orderStatusList`, which is a nullable list of statuses. The present code uses them for different purposes. `orderStatusList` goes into the query, and `orderStatus` goes into the mapper. Nothing ties the two together, and the existing comment in the page-info call says outright that the list may be null and is passed on unchanged.

The weakness shows when a caller names a tab and leaves the list null. The request then carries no trace of the tab as a restriction, but `ZpayOrderListPageInfoMapper(orderStatus)` still produces a model for that tab. The server most likely treats a null list as no restriction, since the parameter is nullable and a filter for all orders has to be expressed somehow. If so, orders in any status come back and are presented as belonging to the selected tab.

Take `orderStatus = BeforeShipment` with `orderStatusList = null` in the page-info call. Today the first argument of `GetZpayOderListWithTotalCountQuery` is null, while the second is `ZpayOrderStatusFilterItem.BeforeShipment.statusList`. The same request therefore holds the right statuses for the tab in one position and nothing in the position that selects the orders. If the fixed lists drive the counts, as the query's name suggests, the count describes the tab and the list does not. With the fallback in place, the first and second arguments are both `BeforeShipment.statusList`, so the two halves of the request agree.

The cure belongs in the request and not in the mapping. Filtering the response afterwards would make a page shorter than the server intended, and it could leave a page empty although further matching orders exist. Relabelling the model according to what came back would contradict the existing comment, which ties the model to the tab that asked for it. Asking the server for the right statuses avoids both problems.

I put the choice into one private function, `resolveStatusList`, because both order calls have to make it identically. If only the first screen were narrowed, the page after it would be requested with a null list again. A `lastId` taken from a narrowed list would then continue through an unrestricted one, and orders from other stages would turn up as soon as the user scrolled. With a shared function, `getZpayOrderList` for `BeforeShipment`, a null list and some `lastId` sends `BeforeShipment.statusList` with that cursor, where today it sends null with it.

The caller's list keeps priority. The function uses the elvis operator, so it only steps in for null. For example, `orderStatus = AfterShipment` with a list holding a single status sends exactly that list both before and after the change. An empty list is not null, so it is also sent as it is. I do not want to guess what a caller means by an empty list, and turning it into the tab's statuses would change a request that somebody may have formed on purpose.

For the fallback I name the three filters whose `statusList` the page-info call already reads: `BeforeShipment`, `AfterShipment` and `Claim`. I could read `statusList` from `orderStatus` directly, but these lines only use that property on the three named items, so I do not rely on every filter having it. Any other filter takes the `else` branch and yields null. A filter that stands for all orders, if there is one, therefore keeps sending null, which is what it sends today. The `else` branch also means that a filter added later keeps the present behaviour until someone gives it a fallback here.

One thing still has to be checked. `isFromNoneMemberOrderStatus` is passed through untouched, and a caller that sets it may probably leave the status list null. If such a caller selects one of the three tabs and relies on receiving every order, it will now receive only that tab's orders. I consider that the correct result for a selected tab, but it is the visible difference to look for in the callers. The signatures stay the same, so no caller has to be adapted to compile.

Several comments have to follow the behaviour. The one in the page-info call that says the list is passed on unchanged becomes false, and the one above the mapper should say when the request is limited to the same tab. The cursor comment in `getZpayOrderList` refers to the mapper by a line number, which is fragile when lines move, so I refer to the mapper by name instead. The file header gains a sentence about the fallback.

A test should use a fake data source that captures the request body, and compare it with the body of a query built with the expected list. The cases worth pinning down are each of the three tabs with a null list, a tab with an explicit list, a tab with an empty list, and a filter outside the three with a null list. Each case should run against both order calls, with a non-null `lastId` for the paged one, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * Each method builds a query object, turns it into a request body, sends it through the shared
  * GraphRemoteDataSource and hands the typed GraphResponse to a matching mapper. The two page-info
  * calls request total counts for the first screen, and the two list calls fetch further pages
- * keyed by lastId. No state is kept between calls apart from the data source.
+ * keyed by lastId. The two order calls fall back to the statuses of the selected tab when the
+ * caller gives no status list. No state is kept between calls apart from the data source.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -34,11 +35,14 @@
         orderStatusList: List<OrderStatus>?,
         isFromNoneMemberOrderStatus: Boolean,
     ): ZpayOrder {
-        // Beside the caller's status list, which may be null and is passed on unchanged, the fixed
-        // status lists of BeforeShipment, AfterShipment and Claim are always sent, whichever
-        // filter is selected.
+        // The caller may leave the status list out. The statuses of the selected tab are requested
+        // then, so that the orders coming back belong to the tab they are mapped under.
+        val requestedStatusList = resolveStatusList(orderStatus, orderStatusList)
+
+        // Beside the requested statuses, the fixed status lists of BeforeShipment, AfterShipment
+        // and Claim are always sent, whichever filter is selected.
         val requestBody = GetZpayOderListWithTotalCountQuery(
-            orderStatusList,
+            requestedStatusList,
             ZpayOrderStatusFilterItem.BeforeShipment.statusList,
             ZpayOrderStatusFilterItem.AfterShipment.statusList,
             ZpayOrderStatusFilterItem.Claim.statusList,
@@ -51,7 +55,9 @@
             remoteDataSource.getZpayOrderListPageInfo(requestBody)
 
         // The mapper is given the selected filter, so the returned model is tied to the tab that
-        // asked for it rather than to what the response contains.
+        // asked for it rather than to what the response contains. The request is limited to the
+        // same tab only when the caller gave no list; a list of the caller's own is not checked
+        // against the filter.
         return ZpayOrderListPageInfoMapper(orderStatus).mapToModel(response)
     }
 
@@ -61,10 +67,14 @@
         isFromNoneMemberOrderStatus: Boolean,
         lastId: String?,
     ): ZpayOrder {
-        // The same lastId goes into the query and into the mapper at 62, so a change to how the
+        // Resolved exactly as for the first screen, so that lastId continues through the same
+        // selection of orders it was taken from.
+        val requestedStatusList = resolveStatusList(orderStatus, orderStatusList)
+
+        // The same lastId goes into the query and into ZpayOrderListMapper, so a change to how the
         // page cursor is passed must keep both in step.
         val requestBody = GetZpayOrderListQuery(
-            orderStatusList,
+            requestedStatusList,
             isFromNoneMemberOrderStatus,
             lastId
         ).toRequestBody()
@@ -101,4 +111,23 @@
 
         return ZpayClaimListMapper(orderStatus, lastId).mapToModel(response)
     }
+
+    /**
+     * Picks the statuses an order request asks for. A list given by the caller always wins, even
+     * an empty one. Without a list, the three tabs below are limited to their own statuses, and
+     * any other filter is still sent as null.
+     */
+    private fun resolveStatusList(
+        orderStatus: ZpayOrderStatusFilterItem,
+        orderStatusList: List<OrderStatus>?,
+    ): List<OrderStatus>? =
+        orderStatusList ?: when (orderStatus) {
+            ZpayOrderStatusFilterItem.BeforeShipment ->
+                ZpayOrderStatusFilterItem.BeforeShipment.statusList
+            ZpayOrderStatusFilterItem.AfterShipment ->
+                ZpayOrderStatusFilterItem.AfterShipment.statusList
+            ZpayOrderStatusFilterItem.Claim ->
+                ZpayOrderStatusFilterItem.Claim.statusList
+            else -> null
+        }
 }
